The app keeps a list of pages for each bottom tab, but the only ways to change those lists are adding a page to the tab shown now, removing a single page, or forgetting every tab at once. When the user taps the tab already shown, or one tab's content has to start over, there is no way to take just that tab back to its root page, forget only that tab, or learn which page sits on top. A page also cannot be filed under a specific tab. These per-tab operations are wanted, and they must leave the other tabs untouched.

Today the per-tab bookkeeping is a map from a tab number to a list of pages. The map field's comment says the root page comes first and the page on top comes last. addFragment looks up the list under MainActivity.curTabShow, creates it if needed, and appends. removeFragment walks every list and drops the first entry equal to the page. getCurrentTabFragments hands back the live list of the shown tab, or null. resetAllFragment clears the whole map. That is the full set of operations.

What is missing is anything scoped to a single tab other than reading it. The common navigation need in a tabbed app is "go back to this tab's first page", typically when the user re-selects the tab already showing. With the current lines, a caller either uses resetAllFragment, which wipes the history of every tab including those the user is not looking at, or takes the list from getCurrentTabFragments and trims it by hand. The second works only because the list returned is the live one, and it puts knowledge of the ordering rule (root first, top last) into every caller. Neither is a good answer.

The same problem shows up in a smaller form for "which page is on top?". A caller has to fetch the list, check for null, check for empty, and take the last element. The empty case is real: removeFragment takes pages out of lists but never deletes a list, so a tab whose pages have all been removed keeps an empty list in the map rather than disappearing from it.

There is also no way to say which tab a page belongs to. addFragment always reads MainActivity.curTabShow at the moment of the call. Pages register themselves with addFragment(this), most likely while they are being created. A page built for one tab after curTabShow has already moved to another is therefore filed under the wrong tab. A page meant for a tab that is not currently shown cannot be filed correctly at all.

So I want a handful of operations that all take a tab number. Adding a page to a given tab, reading a given tab's pages, getting the top page, forgetting one tab, and popping a tab back to its root. Getting the top page and popping a tab back to its root also get a convenience form for the tab shown now. The existing one-argument addFragment becomes a thin call to the two-argument one with MainActivity.curTabShow. That keeps its behaviour identical for the pages that call addFragment(this): the key is still read at call time, the list is still created on first use, and the page is still appended. The same goes for getCurrentTabFragments, which keeps its name and its return of the live list or null, but now goes through the new per-tab getter.

Popping back to the root gets the most thought. The caller almost certainly has fragment-manager work to do for each page it takes off, so the operation should not just drop them silently. It should hand them back. I return a fresh list of the removed pages, ordered top first, because that is the order in which they would be taken off the screen. The implementation removes from the end of the tab's list while more than one entry remains. That preserves the root at index 0 and naturally builds the result top first. A tab with no list, or with only its root, gives an empty result and is left as it was. In particular, I do not create a list for a tab that had none, so the method never adds entries to the map as a side effect.

Forgetting one tab is a remove on the map for that key, so the next add for the tab starts a new list exactly as the comment on resetAllFragment describes for the all-tabs case. resetAllFragment itself stays as it is; it is still the right call when everything has to go, for instance on logout.

I considered making getCurrentTabFragments return a copy so callers cannot trim it behind the class's back. That would change what existing callers get, and some of them may rely on the live list. Instead, the new methods make trimming by hand unnecessary, and the old getter keeps its contract. I also considered having popToRoot call finish-like methods on the pages itself. This class does not own the fragment manager, though, and MainActivity is the one that switches tabs, so returning the pages and letting the caller act is the cleaner split.

An interaction to keep in mind: when the caller then destroys the popped pages, BaseFragment calls removeFragment(this). Probably that happens in a teardown callback. Because the popped pages are already out of the tab's list, List.remove finds nothing and the call is harmless. The same holds after resetTabFragments, where the list is gone from the map entirely and removeFragment simply never visits it.

For an example, say tab 0 holds [A, B, C] and tab 1 holds [D, E], with curTabShow at 0. Today the only one-call reset is resetAllFragment, which leaves the map empty, so tab 1 loses D and E as well. With the new lines, popToRoot() returns [C, B], tab 0 becomes [A], and tab 1 stays [D, E]. getTopFragment() then returns A, and getTopFragment(1) returns E. A second popToRoot() returns an empty list and tab 0 stays [A]. resetTabFragments(1) then leaves the map with only tab 0.

For the second example, say a page P is being created for tab 0 but curTabShow has already become 2. Today addFragment(P) files it under 2, so popping tab 2 back to its root would hand P back, and tab 0 would never see it. With addFragment(P, 0), P lands at the end of tab 0's list regardless of curTabShow. The unchanged addFragment(P) still files it under 2, as before.

getTopFragment treats a missing list and an empty list the same and returns null, since both mean the tab has no page. getTabFragments, by contrast, mirrors the map directly. It gives null when no page was ever added to the tab, and an empty list when pages were added and later removed. I document that difference rather than papering over it, because getCurrentTabFragments already behaves that way. One small point about keys: tabFragments.remove takes an Object, so the int tab is boxed to an Integer key and matches the entries that put and get create from the same number.

The comments need mending along with the code. The header says pages are keyed by MainActivity.curTabShow at the time each page is added, and the field comment names the key as MainActivity.curTabShow. Both become incomplete once a tab can be given explicitly, so they should say the key is the tab given, or curTabShow when none is. The class description should also mention going back to a tab's root.

A test should pin down the following. popToRoot on a tab of three pages returns the top two, top first, and leaves the root. On a tab with one page, or an unknown tab, it returns an empty list and adds no map entry. resetTabFragments leaves the other tabs' lists untouched. getTopFragment gives null on a tab emptied by removeFragment. addFragment with an explicit tab ignores curTabShow, while the one-argument form still follows it.

@@ -4,7 +4,9 @@
  * answers MNetWork's configuration calls: base URL, timeout and headers, where the current
  * Const.ACCESS_TOKEN is added on each call. activityList collects the activities passed to
  * addActivity so closeOthers and exit can finish them. tabFragments keeps an ordered list of pages
- * per tab, keyed by MainActivity.curTabShow at the time each page is added.
+ * per tab, keyed by the tab given when a page is added, or by MainActivity.curTabShow at that time
+ * when no tab is given. A single tab can be read, taken back to its root page or forgotten without
+ * touching the other tabs.
  */
 package cn.com.vallavex.yooso.application;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * The application: keeps the open activities and the pages shown in each tab, and sets up the
+ * The application: keeps the open activities and the pages shown in each tab, which it can take
+ * back to a tab's root page one tab at a time, and sets up the
  * shared parts at start: ConfCommon, the image loader, MNetWork (configured by this class) and the
  * storage folders.
  */
@@ -49,8 +52,8 @@
 	private List<Activity> activityList = new ArrayList<Activity>();
 
 	/**
-	 * The pages of each tab (key MainActivity.curTabShow), in the order they were opened: the tab's
-	 * root page first, the page on top last.
+	 * The pages of each tab (key: the tab number, MainActivity.curTabShow unless one is given), in
+	 * the order they were opened: the tab's root page first, the page on top last.
 	 */
 	private Map<Integer, List<BaseFragment>> tabFragments = new HashMap<Integer, List<BaseFragment>>();
 
@@ -164,11 +167,18 @@
 	public void addFragment(BaseFragment fragment) {
 		// The key is read at call time, so the page joins whichever tab MainActivity shows at that
 		// moment.
-		List<BaseFragment> list = tabFragments.get(MainActivity.curTabShow);
+		addFragment(fragment, MainActivity.curTabShow);
+	}
+
+	/**
+	 * Adds a page to the given tab, whichever tab is shown now.
+	 */
+	public void addFragment(BaseFragment fragment, int tab) {
+		List<BaseFragment> list = tabFragments.get(tab);
 		// A tab's list is created when its first page is added.
 		if (list == null) {
 			list = new ArrayList<BaseFragment>();
-			tabFragments.put(MainActivity.curTabShow, list);
+			tabFragments.put(tab, list);
 		}
 		list.add(fragment);
 	}
@@ -185,11 +195,72 @@
 	 * The pages of the tab shown now, or null when it has none.
 	 */
 	public List<BaseFragment> getCurrentTabFragments() {
-		return tabFragments.get(MainActivity.curTabShow);
+		return getTabFragments(MainActivity.curTabShow);
+	}
+
+	/**
+	 * The pages of the given tab, root first, or null when no page was ever added to it. A tab
+	 * whose pages were all removed gives an empty list.
+	 */
+	public List<BaseFragment> getTabFragments(int tab) {
+		return tabFragments.get(tab);
+	}
+
+	/**
+	 * The page on top of the tab shown now, or null when the tab has no page.
+	 */
+	public BaseFragment getTopFragment() {
+		return getTopFragment(MainActivity.curTabShow);
+	}
+
+	/**
+	 * The page on top of the given tab, or null when the tab has no page.
+	 */
+	public BaseFragment getTopFragment(int tab) {
+		List<BaseFragment> list = tabFragments.get(tab);
+		// removeFragment can leave an empty list behind, which counts as no page.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
 	}
 
 	public void resetAllFragment() {
 		// Forgets the pages of every tab; the next addFragment starts a new list.
 		tabFragments.clear();
 	}
+
+	/**
+	 * Forgets the pages of the given tab only; the other tabs keep theirs.
+	 */
+	public void resetTabFragments(int tab) {
+		// The next addFragment for this tab starts a new list.
+		tabFragments.remove(tab);
+	}
+
+	/**
+	 * Takes every page but the root off the tab shown now and returns them, the top page first, so
+	 * the caller can take them off screen in that order. Returns an empty list when the tab has no
+	 * page above its root.
+	 */
+	public List<BaseFragment> popToRoot() {
+		return popToRoot(MainActivity.curTabShow);
+	}
+
+	/**
+	 * Same as popToRoot(), for the given tab instead of the one shown now.
+	 */
+	public List<BaseFragment> popToRoot(int tab) {
+		List<BaseFragment> popped = new ArrayList<BaseFragment>();
+		List<BaseFragment> list = tabFragments.get(tab);
+		// A tab without a list stays without one.
+		if (list == null) {
+			return popped;
+		}
+		// Removes from the end, so the list keeps its root and the result is ordered top first.
+		while (list.size() > 1) {
+			popped.add(list.remove(list.size() - 1));
+		}
+		return popped;
+	}
 }
